When a payment link is refused inside a WebView, the page gets a generic toast with a bare number and nothing else happens. A host app can't show its own dialog, send the user somewhere useful, or record which kind of link was refused. We want the host to be able to register one app-wide hook that hears about every refusal: gateway page, weixin link and alipay link. The hook should be able to replace the default toast. The allow or refuse decision and its result must stay exactly as they are, and apps that register nothing must see no difference.

Today `shouldOverrideUrl` can refuse a payment link in three places. One is when the new URL is a gateway page. One is when it starts with the weixin pay prefix. One is when it starts with "alipay". Each time the current page is neither a gateway page nor allowed by `isUrlInWhiteList`. Each refusal ends in a hard-coded `To.showInfo` call with the text "当前域名没有支付权限！" and a trailing number: 50, 51 or 52. After that the method returns a fixed value. It returns true for all three refusals, and the gateway case also returns true, so the WebView does not load the page. That toast is the only trace of the refusal the rest of the program gets.

The gap is that the embedding app has no say in this. It cannot swap the toast for its own UI, such as a dialog explaining that payment is not available on this page. It also cannot count or report refusals, and it cannot tell a refused gateway page from a refused scheme link except by reading toast text. Both WebView subclasses route their `shouldOverrideUrlLoading` through this static method, so a single static hook here covers every WebView in the app. That fits how the class already works, since everything in it is static and the whitelist state lives in static fields too.

My plan is a small public callback interface nested in the manager, a static field holding the current instance, and a public static setter that accepts null to go back to the default. The interface gets one method. It receives the WebView, the refused new URL, the current URL as `getCurrentUrl` resolved it, and an int code. It returns a boolean that says whether the host handled the refusal itself. When it returns true, the default toast is skipped. When it returns false, or when no listener is set, the toast is shown exactly as now.

For the code I reuse the numbers already in the toast texts, 50, 51 and 52, and expose them as public constants on the manager. That way a host can compare against names instead of magic numbers. The default text is built as the fixed prefix followed by the code, which yields the same three strings the user sees today. Keeping the numbers identical also means any existing support notes that mention "51" still line up.

I considered two alternatives. One is three separate callback methods, one per kind of link. But the three refusals differ only in which branch they come from, and a single method with a code is easier to implement and easier to extend later. The other is letting the listener override the decision itself by returning whether the navigation should proceed. I am rejecting that on purpose. The decision logic, including the gateway check, the whitelist and the noLimit flag, stays untouched, and the listener is informed after the decision is made. The boolean it returns only controls the toast, so the return value of `shouldOverrideUrl` is the same in every case, with or without a listener.

The three inline toast calls collapse into calls to one private helper. The helper reads the static field into a local once, so a concurrent `setOnPaymentRefusedListener(null)` cannot null it between the check and the call. The field is volatile so that a listener set on one thread is visible to the thread that runs the callback. The setter is most likely called from app startup code, while the callback runs on the WebView's UI thread.

The helper wraps the listener call in a try/catch that logs through `L.e("web", e)`, the same pattern `openAlipay` already uses. If a host callback throws, the exception is logged and treated as "not handled", so the default toast still appears. The exception cannot escape into `shouldOverrideUrlLoading` and break navigation for a reason unrelated to payment.

Here is an example with no listener. Take a view that is neither WebView type, so `getCurrentUrl` returns "". Take noLimit false and a whitelist that is still null, and a new URL starting with "weixin://wap/pay?". The current page is not a gateway page because the URL is empty. `isUrlInWhiteList` kicks off `loadWhiteList` and returns false. The user sees "当前域名没有支付权限！51" and the method returns true. That stays exactly the same after the change.

Now the same input with a listener registered that returns true. The listener receives the view, the weixin URL, "" and 51. No toast is shown, and the method still returns true. If the listener returns false, it is still called with those values and the 51 toast appears afterwards. For a new URL whose origin matches one of the gateway prefixes, refused on the same empty current page, the listener sees code 50 and `shouldOverrideUrl` still returns true.

The allowed paths do not change. When the current page passes, gateway navigations return false and scheme links go to `openWeixin` or `openAlipay` as before. The listener is never called on those paths, because they are not refusals. Failures to launch the other app, such as a missing weixin app, are a separate concern. They keep their existing handling inside the open methods, and I am not routing them through this hook.

The file header describes the manager's behaviour, so it should mention that refusals show a toast unless the host's listener takes over. Otherwise a reader of that summary would not know the hook exists. The inline comment about weixin links always being consumed stays true. No caller needs to change. MainActivity's `loadWhiteList` call and the WebView overrides keep the same signatures and get the same results.

A test should cover four things. First, with no listener set, each of the three refusal branches produces the same toast text as before and the same return value. Second, a listener returning true suppresses the toast and receives codes 50, 51 and 52 from the matching branches, along with the exact new and current URLs. Third, a throwing listener still results in the toast and an unchanged return value. Fourth, allowed navigations never invoke the listener. Resetting the listener to null between tests matters because the field is static.

@@ -3,7 +3,8 @@
  * pages and weixin or alipay scheme links are allowed only when the current page is itself a
  * gateway page or matches the whitelist sent by the server. Allowed scheme links are handed to
  * other apps through an ACTION_VIEW intent. The whitelist and a noLimit flag that turns the check
- * off are loaded from CommonHttpApi on first use and kept in static fields.
+ * off are loaded from CommonHttpApi on first use and kept in static fields. A refused link shows a
+ * toast unless a listener registered by the host app reports that it handled the refusal itself.
  */
 package com.velriria.horoysdk.framework.manager;
 
@@ -57,6 +58,42 @@
     private static List<String> whiteList;
     private static boolean noLimit = false;
 
+    /**
+     * 拒绝编号：支付网关页面
+     */
+    public static final int CODE_GATEWAY_PAGE = 50;
+    /**
+     * 拒绝编号：微信支付链接
+     */
+    public static final int CODE_WEIXIN_LINK = 51;
+    /**
+     * 拒绝编号：支付宝协议链接
+     */
+    public static final int CODE_ALIPAY_LINK = 52;
+
+    /**
+     * 支付链接被拒绝时的回调，宿主可借此自行提示或上报，不影响是否放行的判断
+     */
+    public interface OnPaymentRefusedListener {
+        /**
+         * @param webView    发起跳转的WebView
+         * @param newUrl     被拒绝的支付链接
+         * @param currentUrl 当前页面地址，未知时为空字符串
+         * @param code       拒绝编号，与默认提示中的编号一致
+         * @return true 表示已自行处理，不再显示默认提示
+         */
+        boolean onPaymentRefused(View webView, String newUrl, String currentUrl, int code);
+    }
+
+    private static volatile OnPaymentRefusedListener refusedListener;
+
+    /**
+     * 设置支付链接被拒绝时的回调，传 null 恢复默认提示
+     */
+    public static void setOnPaymentRefusedListener(@Nullable OnPaymentRefusedListener listener) {
+        refusedListener = listener;
+    }
+
     public static boolean shouldOverrideUrl(View webView, String newUrl) {
         if (newUrl == null) {
             return false;
@@ -67,7 +104,7 @@
             if (isPaymentUrl(currentUrl) || isUrlInWhiteList(currentUrl)) {
                 return false;
             } else {
-                To.showInfo("当前域名没有支付权限！50");
+                notifyRefused(webView, newUrl, currentUrl, CODE_GATEWAY_PAGE);
                 return true;
             }
         }
@@ -77,7 +114,7 @@
             if (isPaymentUrl(currentUrl) || isUrlInWhiteList(currentUrl)) {
                 openWeixin(webView, newUrl);
             } else {
-                To.showInfo("当前域名没有支付权限！51");
+                notifyRefused(webView, newUrl, currentUrl, CODE_WEIXIN_LINK);
             }
             return true;
         }
@@ -87,11 +124,29 @@
             if (isPaymentUrl(currentUrl) || isUrlInWhiteList(currentUrl)) {
                 openAlipay(webView, newUrl);
             } else {
-                To.showInfo("当前域名没有支付权限！52");
+                notifyRefused(webView, newUrl, currentUrl, CODE_ALIPAY_LINK);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 通知宿主支付链接被拒绝，宿主未处理时显示默认提示
+     */
+    private static void notifyRefused(View webView, String newUrl, String currentUrl, int code) {
+        OnPaymentRefusedListener listener = refusedListener;
+        boolean handled = false;
+        if (listener != null) {
+            try {
+                handled = listener.onPaymentRefused(webView, newUrl, currentUrl, code);
+            } catch (Exception e) {
+                L.e("web", e);
+            }
+        }
+        if (!handled) {
+            To.showInfo("当前域名没有支付权限！" + code);
+        }
     }
 
     public static void loadWhiteList() {
